A catalogue snapshot can only lose an ad. Following or unfollowing a shop, or favoriting an ad, means rebuilding it by hand. Follows and follower counts have to be changed together through copy's bit mask. Favorites cannot be changed through copy at all, only through the fourteen-argument constructor. Each caller has to redo that bookkeeping and can easily double-count a follower.

The catalogue should offer these operations itself:
- Apply one follow/unfollow or favorite/unfavorite and get the updated snapshot.
- Answer simple questions: is this shop followed, how many followers does it have, is this ad a favorite.
- Resolve the followed shops and the favorite ads to their objects.

The catalogue is an immutable snapshot. The only ways to derive a new one today are copy, which takes a bit mask saying which fields keep their current value, and withoutAd, which filters two lists and calls copy with 16380. Nothing models the two actions a user takes most often on a marketplace screen: following a shop and marking an ad as a favorite. A repository that wants to reflect such an action locally has two options. It can call copy with the right followers map, follows set and a hand-computed mask, or, for favorites, it must call the constructor with all fourteen arguments. The comment in copy says plainly that favorites have no argument and are always carried over. The repository already computes favorites as a set sum and difference before saving them, so this logic lives outside the class today.

The follow case is the more error-prone one. Following a shop means two fields change together. The shop id joins follows, and the count stored under that id in followers goes up by one. The repository test checks both at once, follows containing a shop id and that shop's followers entry being at least 1, so the two are clearly meant to move together. If a caller applies a follow twice, for example because a button fires twice, the count goes up twice while follows, being a set, does not change. The snapshot then disagrees with itself.

I want two deriving methods, withFollow(shopId, follow) and withFavorite(adId, favorite), each applying exactly one toggle. Both should be idempotent: when the catalogue already has the asked-for state, they return this very instance. That is safe because the object is immutable. It is also what prevents the double count, since the follower count only moves when membership in follows actually flips. withoutAd behaves differently and always builds a new object even when no ad matched. For toggles, though, returning this also gives callers a cheap identity check for "nothing changed". I leave withoutAd untouched.

For withFollow I reuse copy rather than the constructor, because copy already accepts followers and follows. The mask must keep everything except those two. The relevant bits are 1 ads, 2 myAds, 4 shops, 32 reviews, 512 account and 4096 and 8192 for applications and updatedAt. Their sum is 12839, with 64 and 128 left clear. Bit 512 matters most. Per the comment in copy, with that bit clear the account becomes null, and dropping the account just because someone followed a shop would be a real bug. The repository treats a null account at boot as a reason to clear the session. I will spell the sum out in a comment next to the constant, as withoutAd does for 16380. The nulls passed for the kept fields are never read, because copy only takes an argument when its bit is clear, and its not-null checks run on the chosen values.

For withFavorite, copy is no use, so I call the constructor directly with every field from this and a fresh LinkedHashSet for favorites. I considered widening copy with a favorites argument. However, copy is called from elsewhere with its current ten-argument shape, and a Kotlin extension of the same name exists beside it. Changing that signature would ripple outward for no gain. The constructor call is long but honest, and a comment says why it is used.

The new sets and maps are LinkedHashSet and LinkedHashMap copies of the current ones, so iteration order of the existing entries is preserved and a new entry lands at the end. That matters a little for favoriteAds, which walks favorites in set order. Both imports are new.

The follower arithmetic needs care at the edges. I read the current count with followers.get and treat a missing entry as 0. On follow the entry becomes current + 1, so a shop with no entry ends up at 1. On unfollow the count becomes Math.max(0, current - 1), and only if an entry already existed. A shop that was in follows but had no count does not suddenly gain an entry of 0. The floor at 0 covers a snapshot whose counts were read before the user's own follow registered on the server. A negative follower count would be nonsense on screen.

Take an example. Follows is {"a"} and followers is {"a"=3}. Under the present code, adding shop "b" requires a caller to build {"a","b"} and {"a"=3,"b"=1} and call copy with a mask that clears 64 and 128 but keeps 512. With the new lines, withFollow("b", true) gives follows {"a","b"} and followers {"a"=3,"b"=1}. withFollow("a", false) gives follows {} and followers {"a"=2}. withFollow("a", true) on the original returns the same object, with the count still 3.

For favorites, take favorites {7, 9}. withFavorite(9, true) returns this. withFavorite(9, false) returns a catalogue with favorites {7} whose other thirteen fields are the same references as before. withFavorite(12, true) gives {7, 9, 12}. I do not require the id to belong to an ad in this snapshot. Favorites plausibly include ads outside the current listing, and rejecting them would lose user state.

The query side is small. isFavorite boxes the id the same way findAd does, since favorites holds Long values. isFollowing and followerCount take a String shop id, run the same not-null parameter check that findShop uses, and followerCount reports 0 for a shop with no entry, mirroring how adsForShop returns an empty list instead of null. favoriteAds resolves each favorite through findAd and skips ids that resolve to null. followedShops does the same through findShop. Both results can therefore be shorter than the underlying set, and the comments say so. Both go through the lazy lookup tables. Because every new catalogue builds its own tables over its own fields, a catalogue returned by withFavorite answers favoriteAds from its own favorites and ads, not the old ones.

Other parts need only comment touches. The header comment lists copy and withoutAd as the ways a new Catalogue is built. That would become incomplete, so I extend it and note the same-instance rule. The comment in copy about favorites having no argument stays true, but I point it at withFavorite so a reader looking for that path finds it. equals, hashCode and toString need nothing, since they already cover follows, followers and favorites. KNOWN_KEYS is untouched; no stored format changes.

A test should pin down these behaviours:
- A double withFollow(id, true) returns the identical instance and leaves the count unchanged.
- Unfollowing a shop whose count is 0 keeps it at 0.
- Unfollowing a shop with no followers entry adds none.
- withFollow keeps the account non-null.
- withFavorite keeps all other fields equal.
- favoriteAds skips ids that have no ad in the snapshot.

@@ -3,8 +3,10 @@
  * offers, banners, reviews, followers, follows, favorites, the account, quota figures,
  * applications and the time it was read. Three lookup tables, each made by W3.a_2.d over a
  * MapProvider given this instance, back findAd, findShop and adsForShop through getValue().
- * Nothing changes in place; copy and withoutAd build a new Catalogue, which gets its own three
- * tables. equals, hashCode and toString cover the fourteen constructor fields and leave the lookup
+ * Nothing changes in place; copy, withoutAd, withFollow and withFavorite build a new Catalogue,
+ * which gets its own three tables. withFollow and withFavorite apply one follow or favorite toggle
+ * and hand back this same instance when the catalogue already is in the asked-for state.
+ * equals, hashCode and toString cover the fourteen constructor fields and leave the lookup
  * tables out.
  */
 package app.market;
@@ -12,6 +14,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,7 +94,8 @@
     public static Catalogue copy(Catalogue catalogue, List ads, List myAds, ArrayList shops, Map reviews, Map followers, Set follows, Set applications, Instant updatedAt, int mask) {
         // Mask bits: 1 ads, 2 myAds, 4 shops, 32 reviews, 64 followers, 128 follows, 512 account,
         // 4096 applications, 8192 updatedAt. Offers, banners, favorites and both quota fields have
-        // no argument and are always carried over.
+        // no argument and are always carried over; withFavorite changes favorites through the
+        // constructor instead.
         List newAds;
         if ((mask & 1) != 0) {
             newAds = catalogue.ads;
@@ -176,9 +181,51 @@
         return (Listing) ((Map) this.adsById.getValue()).get(Long.valueOf(j));
     }
 
+    public final boolean isFavorite(long adId) {
+        return this.favorites.contains(Long.valueOf(adId));
+    }
+
+    public final List<Listing> favoriteAds() {
+        // Resolves favorites in set order through findAd; ids with no ad in this snapshot are
+        // skipped, so the result can be shorter than favorites.
+        ArrayList<Listing> result = new ArrayList<>();
+        for (Long id : this.favorites) {
+            Listing listing = findAd(id.longValue());
+            if (listing != null) {
+                result.add(listing);
+            }
+        }
+        return result;
+    }
+
     public final Shop findShop(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         return (Shop) ((Map) this.shopsById.getValue()).get(id);
+    }
+
+    public final boolean isFollowing(String shopId) {
+        Intrinsics.checkNotNullParameter(shopId, "shopId");
+        return this.follows.contains(shopId);
+    }
+
+    public final long followerCount(String shopId) {
+        // A shop with no entry in followers counts as 0 followers.
+        Intrinsics.checkNotNullParameter(shopId, "shopId");
+        Long count = this.followers.get(shopId);
+        return count == null ? 0L : count.longValue();
+    }
+
+    public final List<Shop> followedShops() {
+        // Resolves follows in set order through findShop; ids with no shop in this snapshot are
+        // skipped, so the result can be shorter than follows.
+        ArrayList<Shop> result = new ArrayList<>();
+        for (String shopId : this.follows) {
+            Shop shop = findShop(shopId);
+            if (shop != null) {
+                result.add(shop);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -258,6 +305,50 @@
         // the two filtered lists come from the arguments, and the nulls passed for the rest are
         // never used.
         return copy(this, arrayList, myAdsList, null, null, null, null, null, null, 16380);
+    }
+
+    public final Catalogue withFollow(String shopId, boolean follow) {
+        Intrinsics.checkNotNullParameter(shopId, "shopId");
+        // Asking for the state the catalogue already has returns this instance, so a repeated
+        // follow or unfollow never moves the follower count twice.
+        if (this.follows.contains(shopId) == follow) {
+            return this;
+        }
+        LinkedHashSet<String> newFollows = new LinkedHashSet<>(this.follows);
+        LinkedHashMap<String, Long> newFollowers = new LinkedHashMap<>(this.followers);
+        Long count = this.followers.get(shopId);
+        long current = count == null ? 0L : count.longValue();
+        if (follow) {
+            newFollows.add(shopId);
+            newFollowers.put(shopId, Long.valueOf(current + 1));
+        } else {
+            newFollows.remove(shopId);
+            // The count never drops below 0, and a shop with no entry does not gain one.
+            if (count != null) {
+                newFollowers.put(shopId, Long.valueOf(Math.max(0L, current - 1)));
+            }
+        }
+        // 12839 is 1 + 2 + 4 + 32 + 512 + 4096 + 8192: everything but followers (64) and
+        // follows (128) is kept from this catalogue, including the account.
+        return copy(this, null, null, null, null, newFollowers, newFollows, null, null, 12839);
+    }
+
+    public final Catalogue withFavorite(long adId, boolean favorite) {
+        // Same rule as withFollow: no change gives back this instance. The id need not belong to
+        // an ad in this snapshot.
+        Long id = Long.valueOf(adId);
+        if (this.favorites.contains(id) == favorite) {
+            return this;
+        }
+        LinkedHashSet<Long> newFavorites = new LinkedHashSet<>(this.favorites);
+        if (favorite) {
+            newFavorites.add(id);
+        } else {
+            newFavorites.remove(id);
+        }
+        // copy has no favorites argument, so the constructor is called directly with every other
+        // field carried over.
+        return new Catalogue(this.ads, this.myAds, this.shops, this.offers, this.banners, this.reviews, this.followers, this.follows, newFavorites, this.account, this.quotaLimit, this.quotaUsed, this.applications, this.updatedAt);
     }
 
     @Override
